The my-activities screen requests its list only once, when it is created. A user who opens an entry's detail screen and then comes back still sees the list from that first request, even if the set of activities has changed in the meantime. The only way to get a current list is to leave the screen and open it again.

Coming back to the screen should bring the list up to date, without duplicate entries and with no longer returned activities gone. If the new request fails or its response carries no list, the entries already shown should stay.

The header comment describes the present flow: `onCreate` wires the adapter and requests every activity tied to the stored user's phone number. The comment in the success callback says the same, that this runs once, from `onCreate`. Tapping an entry starts `ActivityDetailActivity` on top of this screen, so this instance normally survives and reappears with the same `mActivityList`. Nothing asks the server again at that point. The detail screen is probably where a user joins or cancels an activity, which makes the moment of return the one where the old list is most likely to be wrong.

Repeating the request is not enough by itself, because the success callback uses `addData`, which appends. Suppose the first response holds ids 11, 12 and 13, and the user comes back after 12 has been cancelled. At present the list still shows 11, 12, 13. If I only sent the request again, it would show 11, 12, 13, 11, 13. The callback has to replace the contents, so that the same second response leaves exactly 11 and 13.

I use `onRestart` as the trigger. It runs when a stopped activity is about to be shown again, and it does not run on first creation, so the initial load stays a single request. `onResume` would also run right after `onCreate` and would need a flag to skip the first call. Starting the detail screen for a result is the other candidate, but if the system destroys this activity while the detail screen is open, the recreated instance would load in `onCreate` and again when the result arrives. `onRestart` also covers a return from the home screen, which costs one extra request and gives the user a current list there too.

For the replacement I clear and refill `mActivityList` and then call `notifyDataSetChanged`. The adapter is constructed with that same list instance, so handing it a different list would break the relationship that the field's comment describes. Telling the adapter that the whole data set changed is coarse, but it is correct for any mix of added, removed and altered entries. It also covers the step to zero entries: when the second response holds an empty list, the adapter has no items and falls back to the empty view set in `initView`. The list is cleared only when a new one is in hand, so the old entries stay visible while the request is running.

With repeated loads, two requests can overlap. The user can send the app to the background while the first request is still running and return before it finishes. If the older response arrived last, it would overwrite the newer one. I therefore keep the `Disposable` that `subscribe` returns and dispose it before starting the next request. Ignoring the restart while a request is running would be simpler, but the running request may have been answered before the change that the user expects to see.

The check that both data levels are non-null stays, and it now means something slightly different. Until now a response without a list left the screen empty, because nothing had been loaded before it. On a later load, such a response leaves the previous entries in place, and so does a failed request, which still only prints its stack trace. It remains to be checked that the server sends an empty list, and not a missing one, for a user whose last activity is gone; otherwise that last entry would stay on screen.

Replacement brings one new hazard in the click listener. The list can now shrink, and a tap can be handled after the data has changed but before the RecyclerView has laid out its rows again. With the ids above, a tap on the third row carries position 2, while the refreshed list has only positions 0 and 1. The unconditional cast of `adapter.getItem(position)` would then fail. Reading the entry with `mActivityList.getOrNull(position)` gives null in that case, and the listener returns without opening anything. For a valid position it gives the same entry as before, and the `activity_id` extra is unchanged.

Callers are unaffected. The personal centre starts this activity with a plain `Intent` that carries no extras, and that still works. On first load the list starts empty, so replacing its contents gives the same rows as appending did.

A test should load ids 11, 12 and 13, restart the activity with a response of 11 and 13, and expect exactly those two rows in that order. Further cases should cover an empty list on restart, which shows the empty view, and a failed request and a response without a list, which both keep the three rows. One more should complete the first request after the second has started and expect the second response to remain.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's activities in a vertical RecyclerView and opens the detail screen for whichever
  * entry is tapped. onCreate sets the toolbar title, wires the adapter to a list the activity owns,
- * and requests every activity tied to the stored user's phone number. The request runs on the IO
- * scheduler and its result is delivered on the main thread, where any items are appended to the
- * adapter.
+ * and requests every activity tied to the stored user's phone number. onRestart repeats the request
+ * when the user comes back to this screen, for example from the detail screen. Each request runs on
+ * the IO scheduler and its result is delivered on the main thread, where the returned items replace
+ * the ones the adapter holds.
  */
 package com.ixneren.dxkt.modules.personal.ui
 
@@ -21,6 +22,7 @@
 import com.valtarix.ixneren.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_my_activity.*
 
@@ -31,6 +33,10 @@
     private val mActivityList: MutableList<MyActivityListBean.Data.Data_2> = mutableListOf()
     private var mActivityListAdapter: MyActivityListAdapter = MyActivityListAdapter(R.layout.item_my_activity_layout, mActivityList)
 
+    // The latest list request. It is disposed before another one starts, so that an older response
+    // can never overwrite a newer one.
+    private var mListRequest: Disposable? = null
+
      override fun onCreate(savedInstanceState: Bundle?) {
          super.onCreate(savedInstanceState)
          setContentView(R.layout.activity_my_activity)
@@ -39,6 +45,13 @@
          initData()
      }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user's activities may have changed while another screen was in front. onRestart does
+        // not run on first creation, so the request made from onCreate is not doubled.
+        getMyActivityListData()
+    }
+
     private fun initView() {
         rv_activity_list.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_activity_list.adapter = mActivityListAdapter
@@ -46,7 +59,9 @@
         // arrives or when it holds none.
         mActivityListAdapter.setEmptyView(UIUtils.inflate(R.layout.data_empty_layout))
         mActivityListAdapter.setOnItemClickListener { adapter, view, position ->
-            val data: MyActivityListBean.Data.Data_2 = adapter.getItem(position) as MyActivityListBean.Data.Data_2
+            // A reload can shorten the list just before a tap on one of the old rows is handled.
+            val data: MyActivityListBean.Data.Data_2 = mActivityList.getOrNull(position)
+                    ?: return@setOnItemClickListener
             val intent = Intent(this, ActivityDetailActivity::class.java)
             intent.putExtra("activity_id", data.id)
             startActivity(intent)
@@ -62,18 +77,27 @@
         val map: MutableMap<String, String> = HashMap()
         map["type"] = "all"
         map["phone"] = SharedPreferenceUtil.getInstance().user.phone
-        RetrofitSingleton.getInstance().getsApiService().getMyActivityListData(map)
+        mListRequest?.dispose()
+        mListRequest = RetrofitSingleton.getInstance().getsApiService().getMyActivityListData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Items are appended only when both data levels are non-null. Because this
-                    // runs once, from onCreate, the list starts empty and ends up holding exactly
-                    // the response's items.
-                    if(it.data?.data!=null){
-                        mActivityListAdapter.addData(it.data?.data)
+                    // The list is replaced only when both data levels are non-null. A response that
+                    // lacks either of them leaves the entries already shown in place.
+                    val activities = it.data?.data
+                    if(activities!=null){
+                        showActivityList(activities)
                     }
                 }, {
+                    // The entries of the last successful request stay on screen.
                     it.printStackTrace()
                 })
     }
+
+    private fun showActivityList(activities: List<MyActivityListBean.Data.Data_2>) {
+        // The adapter reads from this very list, so its contents are swapped, not the instance.
+        mActivityList.clear()
+        mActivityList.addAll(activities)
+        mActivityListAdapter.notifyDataSetChanged()
+    }
 }
